When the first column of the residual data has a NaN or infinite maximum or minimum, the panel shows a warning but keeps the data anyway. The next repaint still draws a chart from those values. After the warning, the panel should stay blank instead.

Today setData assigns residualTable from createPlotTable and then checks the extremes of field 0. If the max or min is NaN or infinite, it shows the matching message dialog and returns. By then, residualTable and graphProperty are already set. paintComponent only bails out when one of them is null, so the next paint hands the rejected table to StatisticGraph.drawResidual. The user is told the data cannot be plotted and then sees a chart built from it anyway, with an axis range derived from NaN or infinite values. Take a table whose prediction column has a max that comes back as NaN: now the "graph.maxnan" dialog appears and the panel still paints; afterwards, the same dialog appears and paintComponent clears the area and returns.

The fix is to drop the plot state when a check fails. I could keep the four separate if-blocks and add the two clearing assignments to each. Instead I fold them into one chain that picks a message key, followed by a single failure branch. This keeps the existing order: max before min, and NaN before infinity. It still shows at most one message, using the same message keys. I clear residualTable and graphProperty before calling showMessageDialog. The dialog is probably modal, and a repaint while it is open would otherwise still draw the bad data.

rmse is still stored first, so it survives either way, as before. Empty tables skip the checks exactly as now. Callers only call setData(table, rmse) or setData(table, xVar, rmse), and their signatures are unchanged. The only behaviour they notice is that invalid data now leaves the panel empty, matching what setData(null, ...) produces. The in-method comment and the class header describe the old flow and need rewording to say that the state is cleared.

A test should feed a table with an infinite value in field 0 and assert that nothing is drawn afterwards. It should also feed a valid table and assert the chart still paints. Finally, it should check that a NaN max wins over an infinite min, so only "graph.maxnan" is shown.

@@ -1,8 +1,9 @@
 /*
  * Plots residuals against predictions, or against a named variable, in a panel whose y range
  * subclasses set through getRect. setData stores rmse, builds the GraphProperty and a two-column
- * plot table, then checks the extremes of the first column and shows a message dialog for a NaN or
- * infinite max or min. paintComponent sizes the property to the panel, applies the rectangle from
+ * plot table, then checks the extremes of the first column; for a NaN or infinite max or min it
+ * clears the table and property, so nothing is drawn, and shows a message dialog. paintComponent
+ * sizes the property to the panel, applies the rectangle from
  * getRect when it is non-null, and calls StatisticGraph.drawResidual with the table, rectangle and
  * rmse. The returned array goes to setMinAndMax.
  */
@@ -85,9 +86,9 @@
 		}
 
 		residualTable = createPlotTable(tableResidual);
-		// The checks run only when the table has rows, after residualTable is already assigned.
-		// Max is tested before min and NaN before infinity, and each check returns after its
-		// dialog, so at most one message shows.
+		// The checks run only when the table has rows. Max is tested before min and NaN before
+		// infinity, so at most one message shows. On failure the plot state is cleared before the
+		// dialog, so paintComponent leaves the panel blank instead of drawing the invalid data.
 		if (residualTable != null && residualTable.length() > 0) {
 			Sequence seq = residualTable.fieldValues(FIELD_INDEX_0);
 			// max() and min() return Objects that are cast to Number, so field 0 must hold numeric
@@ -95,21 +96,20 @@
 			double maxValue = ((Number) seq.max()).doubleValue();
 			double minValue = ((Number) seq.min()).doubleValue();
 
+			String messageKey = null;
 			if (Double.isNaN(maxValue)) {
-				IDEUtils.showMessageDialog(MINING.getInstance(), IdeMessage.get().getMessage("graph.maxnan"));
-				return;
+				messageKey = "graph.maxnan";
+			} else if (Double.isNaN(minValue)) {
+				messageKey = "graph.minnan";
+			} else if (Double.isInfinite(maxValue)) {
+				messageKey = "graph.maxinf";
+			} else if (Double.isInfinite(minValue)) {
+				messageKey = "graph.mininf";
 			}
-			if (Double.isNaN(minValue)) {
-				IDEUtils.showMessageDialog(MINING.getInstance(), IdeMessage.get().getMessage("graph.minnan"));
-				return;
-			}
-			if (Double.isInfinite(maxValue)) {
-				IDEUtils.showMessageDialog(MINING.getInstance(), IdeMessage.get().getMessage("graph.maxinf"));
-				return;
-			}
-			if (Double.isInfinite(minValue)) {
-				IDEUtils.showMessageDialog(MINING.getInstance(), IdeMessage.get().getMessage("graph.mininf"));
-				return;
+			if (messageKey != null) {
+				residualTable = null;
+				graphProperty = null;
+				IDEUtils.showMessageDialog(MINING.getInstance(), IdeMessage.get().getMessage(messageKey));
 			}
 		}
 	}
